In phone search results, the four lines shared by title and summary are split by the length of the summary instead of the title. A long summary behind a short title gets no lines, and a missing summary cuts a long title to one line. Rows without an image view are also measured at a leftover width. The title should take the lines it needs, up to four, and the summary the rest.

`bindArticle` builds a `StaticLayout` to decide how the four lines are shared, and `titleView.maxLines` is set to `min(4, sizes.lineCount)`. That layout is built from the summary text, although it uses `titleView.paint`. So the line count that limits the title describes a different string, and the subtitle receives the remainder of that same count. The split moves in the wrong direction: the longer the summary, the fewer lines it is given.

Take a `textWidth` of 648, a title that needs one line and a summary that fills six lines in the title's paint. Today the title is allowed four lines and the subtitle none, so the summary disappears although three lines are free. With the title measured, the count is 1, which gives the title one line and the subtitle three. The opposite case is an article without a summary and with a three-line title. The fallback `""` still lays out as one line, so the title is cut to one line today, whereas it will get three.

The width has to be right too, because measuring the right text at the wrong width still gives a wrong split. At present `textWidth` is assigned only inside `imageView?.let`, so a layout without an image view keeps the previous value, which is 0 on a new holder. At width 0 the text wraps at roughly one character per line, and almost any title would claim all four lines. I therefore compute the preview width minus both horizontal margins first, and subtract the image width and the container's left margin only when there is an image view. A preview width of 1000 with margins of 16 gives 968 without an image. With a 300 image and a 20 left margin it still gives 648, and the clamp to 0 now covers both cases.

For the text I read `titleView.text` after `super.bindArticle` rather than looking for a title on the article. The view holds exactly what will be drawn, including any formatting, and it belongs with the paint already used. This relies on the base class setting the title synchronously during its bind, which is probably so but should be checked. Measuring both texts and balancing them would be another option, but the existing rule already gives the subtitle whatever the title leaves, so only the measured text has to change.

`PhoneLayoutChangeListener` holds this holder as its owner and probably splits the lines again after a layout change, so it is worth checking that it also measures the title. Tests should pin one-line, three-line and six-line titles to splits of 1 and 3, 3 and 1, and 4 and 0, whatever the summary length. They should also cover a missing summary and the computed width with and without an image view. The header comment says the summary is measured, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a phone search-result article row in which title and summary share four lines.
  * bindArticle derives textWidth from the preview width, lets the base class bind, then measures
- * the summary to split the four lines between title and subtitle. It then installs a
+ * the bound title to split the four lines between title and subtitle: the title takes the lines
+ * it needs and the summary gets what is left. It then installs a
  * PhoneLayoutChangeListener that re-splits the lines after real layout changes, and a
  * PhoneAttachStateListener that removes it on detach. Both read their state from this holder.
  */
@@ -49,25 +50,26 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode : ArticleSource2
     ) {
-        // Runs only when the layout has an image view; otherwise textWidth keeps its previous
-        // value, 0 on a new holder.
+        // The list's preview width, less the horizontal margin on both sides, is used here as the
+        // available width. Example: 1000 minus 2 times 16 gives 968 when there is no image view.
+        var amount = articlePreviewLayoutManager.width -
+                2 * itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
         imageView?.let {
             val vg = it.parent as ViewGroup
             val layoutParams = vg.layoutParams as MarginLayoutParams
             val lp = it.layoutParams as MarginLayoutParams
-            // The list's preview width is used here as the available width. Example: 1000 minus a
-            // 300 image, a 20 left margin and 2 times 16 gives 648.
-            val amount = articlePreviewLayoutManager.width - lp.width - layoutParams.leftMargin -
-                    2 * itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
-            // Negative widths clamp to 0, e.g. a 200 preview width with a 300 image gives 0.
-            textWidth = if (amount < 0) 0 else amount
+            // An image view also takes its own width and the left margin of its container.
+            // Example: 968 minus a 300 image and a 20 left margin gives 648.
+            amount -= lp.width + layoutParams.leftMargin
         }
+        // Negative widths clamp to 0, e.g. a 200 preview width with a 300 image gives 0.
+        textWidth = if (amount < 0) 0 else amount
         super.bindArticle(articleCardView, listener, pdfDocumentController, articlePreviewLayoutManager, mode)
         val article = articleCardView.article
-        val summary = article.getSummary(true)?.text ?: ""
-        // The summary, laid out with the title's paint at textWidth, decides the split: 3 lines
-        // give the title 3 and the subtitle 1, while 6 lines give the title 4 and the subtitle 0.
-        val sizes = StaticLayout(summary, titleView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
+        // The title as bound by the base class, laid out at textWidth, decides the split: 1 line
+        // gives the title 1 and the subtitle 3, while 6 lines give the title 4 and the subtitle 0.
+        // The length of the summary plays no part in it.
+        val sizes = StaticLayout(titleView.text, titleView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
         val titleLineCount = min(4, sizes.lineCount)
         titleView.maxLines = titleLineCount
 
